The test helper that predicts a chime's next time only knows one week shape: it silently accepts Monday to Friday and nothing else, because that is what the one caller's category happens to use. Most tests here seed categories with mask 127, yet none of them checks where an ordinary hourly chime in such a category is scheduled, and no test covers weekend days at all. The helper should take the category's days mask so expected times can be computed for any category. It should be checked on its own, and used to pin the scheduling of an every-day chime.

Today nextSlot walks forward one day at a time from today. Within each day it tries the hours in the order given, building a Calendar at that hour, minute and second. It returns the first one that lies ahead of System.currentTimeMillis and is neither a Saturday nor a Sunday. The weekend exclusion is hard-coded, and the comment beside it admits why: it matches the mask 31 category of the single test that calls it. So the helper is really "next Monday-to-Friday slot", dressed up as a general one.

That is a gap because every other test in this class seeds category(127), and none of them can ask nextSlot what to expect. The spoken, copy, delete, discard, preview and permission tests never look at the stored time. The sun test builds its expectation by hand with a SolarEventCalculator. As a result, nothing pins how an ordinary hour-based chime is scheduled in a category that includes weekends. A scheduler that wrongly skipped Saturday and Sunday for every hour-based chime would pass the whole class. The only scheduling check uses a mask that excludes weekends anyway.

The option I want is a days mask as the first parameter of nextSlot, taking the same number the test passes to category(). The one existing caller becomes nextSlot(31, 30, 15, 9, 17) and keeps its expected value exactly. The mask test goes into a small helper, onDay, which maps Calendar.DAY_OF_WEEK to a bit index. Calendar counts Sunday as 1 through Saturday as 7. The expression (dow + 5) % 7 sends Monday (2) to 0, Friday (6) to 4, Saturday (7) to 5 and Sunday (1) to 6. A slot counts when that bit is set in the mask.

The bit order is an inference. The comment on the first test says mask 31 is Monday to Friday, so the five low bits are probably Monday through Friday in order, with Saturday and Sunday in bits 5 and 6. Mask 127 is probably all seven days. For the two masks the tests actually pass, 31 and 127, it does not matter whether Saturday and Sunday are swapped. Mask 31 excludes both and mask 127 includes both. I write the mapping in onDay's comment so anyone passing another mask knows what the helper assumes.

I considered a simpler boolean, weekdaysOnly, but a boolean cannot express anything between the two extremes. It would also drift from the value the test already hands to category(). Passing the mask keeps the expectation tied to the seeded category by its one number.

Another thought was to let nextSlot read the mask back from the category row. That would couple the oracle to the same stored data the code under test writes. The point of nextSlot, per the header comment, is to compute the expected time separately. So the mask stays an explicit argument, and the header comment now says nextSlot works for the category's days mask.

Take the documented example under each version. It is a Friday at 18:00 with minute 30, second 15 and hours 9 and 17. The present helper skips both Friday slots as past, skips Saturday and Sunday, and returns Monday 9:30:15. With mask 31, onDay is false for index 5 and 6 because 31 has only bits 0 to 4. So the new helper still returns Monday 9:30:15. With mask 127 the same call returns Saturday 9:30:15, which the present helper cannot produce. I mend the example comment to state both results.

The comment's warning about termination still holds and gains a case. The loop has no upper bound, so an empty hours array never ends, and neither does a mask with none of the seven low bits set. The comment now names both conditions. I do not add a runtime guard, since the helper is only called with literal arguments inside this class.

The first new test checks the helper alone. With mask 127 and hours 0, 12 and 23, the longest gap between consecutive slots is twelve hours, from 0:00 to 12:00. The result must therefore lie ahead of now and within thirteen hours, the extra hour covering a daylight saving shift. With mask 31 and the same hours, the result must not fall on a Saturday or Sunday, and it cannot come before the mask 127 result, because every slot mask 31 accepts is also accepted by 127. A mask of 1 must land on a Monday, which pins the bit order the helper assumes. All of this runs without the activity.

The second new test drives the app itself. It creates a chime in a mask 127 category and taps hour 12 off and hour 6 on. The first test's comment notes that hour 12 starts checked on a new chime, so those two taps leave only 6 checked. It sets minute 20 and second 0, then leaves through the same back-press and answer(a, "z", true) path that saves. Setting the second explicitly keeps the expectation independent of the picker's default.

The expected time is nextSlot(127, 20, 0, 6): today's 6:20:00 if it is still ahead, otherwise tomorrow's, whatever weekday tomorrow is. The test first asserts that this lies no more than twenty-five hours ahead, again allowing a daylight saving day. That makes the every-day claim explicit inside the test rather than leaving it to the helper.

The test then compares that value with the time column, with the shadow AlarmManager's next trigger, and with the formatted text of the first row, using the same queries and IdRes view id as the first test. Run on a Friday evening, this would expect Saturday 6:20. A scheduler that skipped weekends regardless of the category would store Monday 6:20 instead and fail.

Nothing else in the file changes behaviour. The sun test keeps its own calculation, the first test's expected value is the same Monday-to-Friday slot, and no check is dropped or loosened. The comment above category(31) now says the same mask is passed to nextSlot, rather than claiming it is the only set of days nextSlot accepts.

The risk I accept is the bit-order assumption for masks other than 31 and 127. It only reaches the helper's own mask 1 check, which states the mapping but compares the helper only with itself, so a wrong guess would not show up there, and not as a misleading app failure either.

@@ -5,8 +5,8 @@
  * Tests seed a category by its days mask, start the activity and reach the editor with the ChimeUi
  * helpers, then change preferences through their dialogs. They check the chime table, the alarm
  * scheduled in the shadow AlarmManager and the category's chime list. Expected times are computed
- * separately, by nextSlot or by a SolarEventCalculator, and compared with the stored time, the
- * alarm and the formatted row text.
+ * separately, by nextSlot for the category's days mask or by a SolarEventCalculator, and compared
+ * with the stored time, the alarm and the formatted row text.
  */
 package com.drabedex.hourlychime.pro;
 
@@ -69,12 +69,23 @@
         return ((TextView) category.chimeListFragment.recyclerView.findViewHolderForAdapterPosition(position).itemView.findViewById(id)).getText().toString();
     }
 
-    /** The first time still ahead at one of the hours with the minute and second, Monday to Friday. */
-    static Calendar nextSlot(int minute, int second, int... hours) {
+    /**
+     * Whether the day of t is in the days mask: bit 0 is Monday and the bits follow the week, as
+     * mask 31 is Monday to Friday; Saturday is bit 5 and Sunday bit 6.
+     */
+    static boolean onDay(int days, Calendar t) {
+        // DAY_OF_WEEK counts from Sunday as 1, so this moves Monday to index 0 and Sunday to 6.
+        int index = (t.get(Calendar.DAY_OF_WEEK) + 5) % 7;
+        return (days & (1 << index)) != 0;
+    }
+
+    /** The first time still ahead at one of the hours with the minute and second, on a day in the mask. */
+    static Calendar nextSlot(int days, int minute, int second, int... hours) {
         // Days are tried from today onward with no upper limit, and within a day the hours in the
-        // order given; so hours must be ascending to get the earliest time, and must not be empty
-        // or the loop never ends. Example: on a Friday at 18:00 with hours 9 and 17, both Friday
-        // slots are past, Saturday and Sunday are skipped, and Monday 9:30:15 is returned.
+        // order given; so hours must be ascending to get the earliest time, and neither hours nor
+        // the seven day bits of the mask may be empty or the loop never ends. Example: on a Friday
+        // at 18:00 with hours 9 and 17, both Friday slots are past; mask 31 skips Saturday and
+        // Sunday and Monday 9:30:15 is returned, while mask 127 returns Saturday 9:30:15.
         for (int day = 0; ; day++) {
             for (int hour : hours) {
                 // Each try starts again from now, so the day offset is added to today rather than
@@ -85,10 +96,8 @@
                 t.set(Calendar.MINUTE, minute);
                 t.set(Calendar.SECOND, second);
                 t.set(Calendar.MILLISECOND, 0);
-                // Only Monday to Friday count, matching the mask 31 category of the test that
-                // calls this.
-                int weekday = t.get(Calendar.DAY_OF_WEEK);
-                if (t.getTimeInMillis() > System.currentTimeMillis() && weekday != Calendar.SATURDAY && weekday != Calendar.SUNDAY) {
+                // Only the days in the mask count, matching the category the caller seeded.
+                if (t.getTimeInMillis() > System.currentTimeMillis() && onDay(days, t)) {
                     return t;
                 }
             }
@@ -97,7 +106,7 @@
 
     @Test
     public void newChimeSavedThroughLeaveDialogKeepsEveryField() throws Exception {
-        // Mask 31 is Monday to Friday, the days nextSlot accepts.
+        // Mask 31 is Monday to Friday; the same mask is passed to nextSlot below.
         long category = category(31);
         // Without this permission, the lock screen toggle asks for it instead of checking, as
         // callFlagAsksForThePhoneStatePermission shows; granting it first lets the tap below check
@@ -144,7 +153,7 @@
         answer(a, "z", true);
 
         // The next time: the first Monday-to-Friday 9:30:15 or 17:30:15 still ahead.
-        Calendar next = nextSlot(30, 15, 9, 17);
+        Calendar next = nextSlot(31, 30, 15, 9, 17);
         // Saving returns to the category screen, whose first row shows the title and the formatted
         // next time.
         assertTrue(shown(a) instanceof ChimeCategoryEditFragment);
@@ -179,6 +188,54 @@
         assertEquals(3, reopened.volumeNumberPicker.getValue());
         // A freshly loaded screen reports no unsaved changes.
         assertFalse(reopened.hasUnsavedChanges);
+    }
+
+    @Test
+    public void nextSlotKeepsToTheDaysOfItsMask() {
+        // Hours 0, 12 and 23 leave at most 12 hours between slots, one more across a clock change.
+        Calendar any = nextSlot(127, 0, 0, 0, 12, 23);
+        long ahead = any.getTimeInMillis() - System.currentTimeMillis();
+        assertTrue(ahead > 0 && ahead <= 13L * 60 * 60 * 1000);
+        // Mask 31 never lands on a weekend, and never before the every-day slot.
+        Calendar weekday = nextSlot(31, 0, 0, 0, 12, 23);
+        int day = weekday.get(Calendar.DAY_OF_WEEK);
+        assertTrue(day != Calendar.SATURDAY && day != Calendar.SUNDAY);
+        assertFalse(weekday.before(any));
+        // Bit 0 alone is Monday.
+        assertEquals(Calendar.MONDAY, nextSlot(1, 0, 0, 12).get(Calendar.DAY_OF_WEEK));
+    }
+
+    @Test
+    public void everyDayChimeIsScheduledForTheNextDayEvenAWeekend() throws Exception {
+        // Mask 127 takes all seven days, so Saturday and Sunday count as well.
+        long category = category(127);
+        FragmentActivity a = start();
+        ChimeEditFragment e = newChime(a, category);
+        edit(e.multiItemsList, () -> {
+            try {
+                // Hour 12 starts checked on a new chime, so tapping 12 and 6 leaves only 6 checked.
+                tapRow(e.multiItemsList.recyclerView, 12);
+                tapRow(e.multiItemsList.recyclerView, 6);
+            } catch (InterruptedException x) {
+                throw new AssertionError(x);
+            }
+        });
+        edit(e.minutesPicker, () -> e.minutesPicker.numberPicker.setValue(20));
+        edit(e.secondsPicker, () -> e.secondsPicker.numberPicker.setValue(0));
+        a.onBackPressed();
+        answer(a, "z", true);
+
+        // Every day counts, so the next 6:20:00 is today's if still ahead and otherwise
+        // tomorrow's, whatever weekday tomorrow is; 25 hours allows for a clock change.
+        Calendar next = nextSlot(127, 20, 0, 6);
+        assertTrue(next.getTimeInMillis() - System.currentTimeMillis() <= 25L * 60 * 60 * 1000);
+        Cursor c = query("SELECT time FROM chime");
+        assertTrue(c.moveToFirst());
+        assertEquals(next.getTimeInMillis(), c.getLong(0));
+        c.close();
+        AlarmManager alarms = (AlarmManager) a.getSystemService(Context.ALARM_SERVICE);
+        assertEquals(next.getTimeInMillis(), shadowOf(alarms).getNextScheduledAlarm().getTriggerAtMs());
+        assertEquals(LocaleResolver.formatAlarmTime(next.getTimeInMillis(), a), rowText(a, 0, IdRes.toglf_snuCjuarTmdl));
     }
 
     @Test
